Two checks on the product page can pass or fail for the wrong reason. After tapping the Flavour row before a size is chosen, the test asserts that no dialog is open straight away. A dialog that opens a moment later would still pass. After applying a grouped quantity, the test reads the row without waiting for anything. Both checks should look at the page only once it has settled.

In configurableRowsOpenTheirDialogOnlyInOrder, the Flavour row is clicked and then ShopScreens.dialogs(juice).isEmpty() is asserted on the very next line. Elsewhere in the file, dialogs are always treated as appearing asynchronously. Both choose and the grouped quantity step poll with ShopScreens.waitFor until the dialog list is non-empty. So a Flavour dialog that does get shown would probably not be in the list yet at the moment of the assertion. The check that the flavour waits for a size would pass whatever the page does. The grouped step has the mirror problem: after btn_use is clicked it calls ShopScreens.waitFor(() -> true). That condition holds on the first poll, so it waits for nothing. The quantity_text_view of the row is then read while the dialog may still be closing and the row may not yet be updated.

For the negative check I cannot wait for a condition, because the expected state is that nothing happens. Instead I call CatalogueSteps.settle(), which choose already uses to let pending work run before reading a dialog. After that, an empty dialog list really means no dialog was opened. I also assert that the row's title is still "Flavour", so the click changed nothing visible. For the grouped step, the right condition is the one choose uses: wait until ShopScreens.dialogs(box) is empty, then settle, and only then compare the quantity text with "3".

Take the Flavour click first. A page that wrongly opened the dialog after a posted message passes today. Once the page is settled first, the list holds that dialog and the assertion fails as it should. For the grouped row with a typed 3, the current code reads the quantity immediately. That value might still be "0", the starting quantity named in the comment, which gives a flaky failure. Or the read lands by luck on "3". With the new lines, it is read only after the dialog has gone. No check is loosened: the existing assertions stay, with one added title assertion.

The comment "the flavour waits for a size" still holds. I add short comments explaining why the page is settled before each read.

@@ -140,7 +140,11 @@
         List<View> rows = rows(juice, R.id.arrow_image_view);
         assertEquals(Arrays.asList("Size", "Flavour"), Arrays.asList(title(rows.get(0)), title(rows.get(1))));
         rows.get(1).performClick();
+        // Dialogs are shown asynchronously, so the page is settled before checking that none
+        // opened; the Flavour row keeps its title.
+        CatalogueSteps.settle();
         assertTrue(ShopScreens.dialogs(juice).isEmpty()); // the flavour waits for a size
+        assertEquals("Flavour", title(rows.get(1)));
 
         // The dialog lists back, its title, Reset, the choices and Apply; once 1 L is applied, the
         // row's title shows the choice.
@@ -178,7 +182,10 @@
         View quantity = ShopScreens.dialogs(box).get(0).getView();
         ((EditText) quantity.findViewById(R.id.ed_dialog_content)).setText("3");
         quantity.findViewById(R.id.btn_use).performClick();
-        ShopScreens.waitFor(() -> true);
+        // Applying closes the dialog; the row's quantity is read only once it has gone and the
+        // page has settled.
+        ShopScreens.waitFor(() -> ShopScreens.dialogs(box).isEmpty());
+        CatalogueSteps.settle();
         assertEquals("3", ((TextView) rows.get(1).findViewById(R.id.quantity_text_view)).getText().toString());
     }
 
